When the banner is advanced through advanceFocusFrom and its last item is already the visible one, the call targets a position past the end of the list, so a rotating banner gets stuck there. Screens should be able to opt in to continuing from the first item, with focus following if the given item has it. Banners that do not opt in must behave as today.

advanceFocusFrom takes the last completely visible position, adds one and smooth-scrolls there without comparing the result with the number of items. On the last item, nextItemIndex therefore equals the item count, which is not a valid position. No view exists for it, so the focus request at the end of the method has nothing to act on. A caller that advances the banner periodically gets no further than the last item, and it has no way to ask for anything else.

I add a public Boolean property, wrapAroundOnAdvance, which is false by default. The new branch requires both that property and a last visible index equal to layoutManager.itemCount - 1, so a banner that never sets it still reaches the existing smooth scroll with the same index. HomeSectionsBinding only looks the view up by id and holds it, so it needs no change. The option covers advanceFocusFrom alone, because wrapping on an explicit previous or next request is a separate navigation decision, and the property's comment states this limit.

Reusing smoothScrollToPosition with index 0 would be the shortest solution, but it would run back through every item in between. It would also leave the focus request useless in most cases, because the first item is probably not laid out while the last one is showing. I use scrollToPosition(0) instead, which takes effect in the next layout pass, and I post the focus request so that it runs once that pass has created the view. Whether the item at the given position has focus must be read before the jump, since that item may be recycled during the layout. If it does not have focus, nothing is posted and focus elsewhere on the screen is left alone.

Take five items with position 4 fully visible and focused, and a call to advanceFocusFrom(4). At present nextItemIndex is 5, the smooth scroll is asked for position 5, and findViewByPosition(5) gives null, so focus is not moved on. With the option on, 4 equals 5 - 1, the list jumps to position 0 and the first item then receives focus. With position 2 visible, the target is 3 both before and after the change, whatever the option says.

The programmaticScroll check still comes first, so a call that is skipped today is skipped with wrapping on too. With a single item, the branch targets the item already on screen, and requesting focus for it again is harmless. If no item is completely visible, the method still returns early. A test should pin down the wrap from the last item with and without focus on the given position, the unchanged target in the middle of the list, and the default of false at the end. The focus assertion has to wait until layout and the posted request have run.

@@ -22,6 +22,12 @@
      * it and does nothing else.
      */
     private var programmaticScroll = false
+
+    /**
+     * When true, advanceFocusFrom continues with the first item once the last item is fully
+     * visible. Off by default. focusPreviousItem and focusNextItem never wrap around.
+     */
+    var wrapAroundOnAdvance: Boolean = false
 
     init {
         // Set the layout manager.
@@ -74,6 +80,7 @@
     }
 
     // Scrolls to the item after the last visible one and moves focus there if the item at the given position has focus.
+    // With wrapAroundOnAdvance set, the item after the last one is the first one.
     fun advanceFocusFrom(position: Int) {
         if (programmaticScroll) {
             // If the scroll was initiated programmatically, then set flag to false and return.
@@ -83,6 +90,22 @@
 
         // Determine which item is currently visible.
         val lastVisibleItemIndex = getLastVisibleItemIndex() ?: return
+
+        if (wrapAroundOnAdvance && lastVisibleItemIndex == layoutManager.itemCount - 1) {
+            // Read the focus state before the jump, the given item may be recycled by it.
+            val hadFocus = layoutManager.findViewByPosition(position)?.hasFocus() == true
+
+            // Jump instead of smooth scrolling, so the banner does not run back through all items.
+            scrollToPosition(0)
+
+            if (hadFocus) {
+                // The first item is usually laid out only in the next layout pass, so its focus
+                // request has to wait for that.
+                post { layoutManager.findViewByPosition(0)?.requestFocus() }
+            }
+            return
+        }
+
         val nextItemIndex = lastVisibleItemIndex + 1
 
         // Scroll to the next item.
